Callers can read an IMS node's name from its index, but not the other way round. Code that keeps a preferred node by name, for example after ranking nodes, has to loop over the nodes array itself and call the name getter for each index. Each of those calls re-reads the voip section and prints a stack trace for every node without a name. I want a single lookup that turns a node name into the index the per-node getters take, and that reports a clear "not found" value.

Every per-node getter, such as getProxyServers, getProxyPorts, getTurnServers, getTurnPort and getImsNodeName, takes a nodeNumber that goes straight to getImsNode as an array index. getImsNodeName is the only link between a node and its name, and it works in one direction only. The ranking code probably iterates over getImsNodes and calls getImsNodeName(vcfg, ni) for each index. That approach suits a full scan, but it is awkward when a caller already holds a name and only needs its position. Each getImsNodeName call goes through getImsNodes and getVoipSection again. A node without a name key also reaches the catch in getImsNodeName and prints a stack trace, even though a nameless node is not really an error when searching.

I will add getImsNodeIndex(profileData, nodeName), placed right after getImsNodeName. It fetches the array once with getImsNodes and walks it, stopping at the first match. It reads each entry with optJSONObject and optString(name, null) from the same org.json library, so entries that are not objects or have no name are skipped quietly. I could build it from getImsNodeName in a loop, but that repeats the section walk per node and floods the log, which is the very awkwardness I want to remove. I considered a getImsNode overload that takes a name. I rejected it because returning the index lets the caller feed every existing per-node getter without duplicating each one by name.

The "not found" value is -1. A null name, a missing nodes array or no matching node all give -1. This matches the file's existing use of -1 in getTurnPort, and it chains safely: getImsNode rejects index < 0, so getProxyServers(profile, -1) returns null instead of throwing. Matching uses String.equals, so it is exact and case-sensitive, and with duplicate names the lowest index wins. optString returns the string form of a non-string name value, the same way getString does, so a numeric name compares by its text.

For example, take ims_nodes [{"name":"eu-1"},{"name":"us-1"}]. Today a caller with "us-1" must call getImsNodeName for index 0 and index 1 and compare each result. With the new method, getImsNodeIndex(profile, "us-1") returns 1 after one array read, and getImsNodeIndex(profile, "asia") returns -1. If the first entry had no name, today's loop would print a JSONException for index 0. The new lookup skips that entry silently and still returns 1 for "us-1".

The class header comment names the entry points for node settings and says every getter catches JSONException. I will extend it to mention the name lookup and that it reads through the opt methods instead. Nothing else changes, and existing callers see the same results. A test should check a match at a non-zero index, the first of two duplicates, a missing name key being skipped, and -1 for a null name, a missing voip section and an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Reads VoIP settings and credentials out of a profile JSON object, and formats phone numbers.
  * Settings sit under configuration then voip, fetched by getVoipSection, and node settings go
- * through getImsNodes and the bounds-checked getImsNode; credentials sit under private then
- * credentials then voip, fetched by getCredentials. Each JSON getter catches JSONException, prints
- * it and returns a fallback (null, false, -1 or 3600), so a missing key or section never reaches
+ * through getImsNodes and the bounds-checked getImsNode, while getImsNodeIndex turns a node name
+ * into the index those node getters take; credentials sit under private then credentials then
+ * voip, fetched by getCredentials. Each JSON getter catches JSONException or reads through the opt
+ * methods, and returns a fallback (null, false, -1 or 3600), so a missing key or section never reaches
  * the caller as an exception. The phone helpers use libphonenumber with getDefaultCountry as the
  * region.
  */
@@ -168,6 +169,26 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the index of the first node whose name equals nodeName exactly, for use with the
+	 * per-node getters. A null name, a missing nodes array or no match gives -1, which getImsNode
+	 * rejects, so the result can be passed on unchecked. Entries that are not objects or have no
+	 * name are skipped without printing anything.
+	 */
+	public static int getImsNodeIndex(JSONObject profileData, String nodeName) {
+
+		JSONArray imsNodes = getImsNodes(profileData);
+		int index = -1;
+		if (imsNodes != null && nodeName != null) {
+			for (int i = 0; i < imsNodes.length() && index < 0; i++) {
+				JSONObject node = imsNodes.optJSONObject(i);
+				if (node != null && nodeName.equals(node.optString("name", null)))
+					index = i;
+			}
+		}
+		return index;
 	}
 
 
